Feed rows print read, share, like and comment counts with every digit, however large. On a popular item the paper bar has to fit up to three long numbers on one line, and the post bar counters grow just as wide, which makes them hard to read at a glance.

Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never rounded up. Apply this to every count in both bars. Smaller counts, missing counts, the 点赞 fallback and values that are not whole numbers should look as they do today.

The counts in a row reach the screen in two groups. The paper bar builds one string with String.format, 阅读, 转发 and 点赞 for type "1" beans and only 转发 and 点赞 otherwise. The post bar sets three separate texts: the like count of the previewed comment, the number of comments, and the like count of the post itself. In all of these the number goes out digit for digit. The only treatment it gets is a fallback, "0" in the paper bar and for the comment number, and the word 点赞 for the two post bar like counters.

That is fine for small figures and poor for large ones. Take a type "1" bean with a browse size of "1234567", a share size of "20000" and a like size of "350". Today the line reads 阅读 1234567  转发 20000  点赞 350. A reader has to count digits to know whether the first figure is a hundred thousand or a million, and the string widens with each extra digit. With the new behaviour the same bean reads 阅读 123.4万  转发 2万  点赞 350, which can be taken in at a glance. The units 万 and 亿 are the natural ones here, since the labels around the numbers are Chinese.

I put the rule in one method, formatCount, and have every count go through it. The present code repeats the same isEmpty conditional for each argument of the two format strings, so adding shortening inline would mean repeating a much longer expression five times there and again in the post bar. A single method also lets the "0" fallback for an empty string live in one place, and the paper bar arguments become plain calls. The labels, their order and the double spaces between them stay as they stand in the format strings.

Shortening the value on the bean instead would be wrong. The post like counter decides between a number and 点赞 by passing getGiveLikeSize through StringUtils2.toInt, and a text such as 1.2万 is not something I want to hand to that check. The bean should keep the full figure and only the text given to the view should be short. For the same reason I leave the toInt condition exactly as it is and wrap only the branch that prints the number.

The input is a string, so parsing needs some care. formatCount uses Long.parseLong, because a count in the 亿 range can outgrow an int, and it catches NumberFormatException by returning the text it was given. Today a value like "999+" or one that already carries a unit is printed untouched, and that remains so. I prefer this to StringUtils2.toInt here, because I would have to check what that helper returns for text it cannot read, and a wrong guess would replace a meaningful label with a number.

Values below ten thousand return the original string and not the parsed number written back out. The difference is small but real: "007" stays "007", and a negative figure, odd as it would be, prints as it does now. So for the great majority of rows nothing on the screen differs, and the new arithmetic runs only from 10000 upwards.

I cut the decimal and do not round it. Rounding would turn 19999 into 2万, claiming a mark the item has not reached, and it would turn 99999999 into 10000万, which is an awkward way of writing 1亿. Cutting gives 1.9万 and 9999.9万, and the next count up, 100000000, becomes 1亿. I do this with integer division into tenths of the unit, so there is no floating point involved and no locale that could swap the decimal point for a comma.

A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. The same holds for 10999, where the cut also leaves a zero and the result is 1万. Losing the detail is the point of the short form, and one decimal is enough to tell a growing item from a flat one in the lower range.

The comment like counter is the one place where the number does not arrive as a string. The present line already appends "" to getCommentLikeNum to make one, so I keep that and pass the result on. A count of 12 still shows 12, zero or less still shows 点赞, and 12345 now shows 1.2万. Writing a second version of the method for numbers would save one concatenation and add another thing to keep in step, so I leave it out.

Three comments need attention. The one above the paper bar strings describes the "0" fallback and stays true, but should also mention the shortening. The one above the post like counter says that the raw string is shown, which stops being true for large values, so it has to be reworded. The summary at the top of the file gains a sentence as well, because a reader comparing a row with its bean would otherwise wonder why the two differ.

CircleSelectActivity and CircleFragment both create this adapter with the same row layout, so both pick up the short form without any change on their side, and the constructor and setCategoryId keep their signatures. One thing still has to be checked: if some click handler reads a like count back out of the text view to add one to it, it would meet 1.2万. Probably such handlers work on the bean and bind the row again, but it is worth a search before this ships.

A test can pin down formatCount alone, provided StringUtils2 loads in a plain unit test. The useful cases are the edges: "" gives "0", "9999" stays "9999", "10000" gives 1万, "12345" gives 1.2万, "19999" gives 1.9万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "230000000" gives 2.3亿. One more with text that does not parse, such as "999+", should come back unchanged. On the binding side, a post with a like size of "0" should still show 点赞, which proves that the fallback is decided before any shortening.

@@ -6,7 +6,8 @@
  * eventTracker on the default EventBus after each change. Clicks leave the adapter through
  * registered child ids, the injected picture listener, a web page opened by DetailsNavigator, and
  * a fade-in start of EmptyVideoActivity. The mode field sets the analytics page codes and the
- * in-recommend flag, while columns decides whether the checkbox appears.
+ * in-recommend flag, while columns decides whether the checkbox appears. Counts of ten thousand
+ * and more are shortened to 万 or 亿 in the row texts only; the beans keep the full figures.
  */
 package com.zalberex.fibp.circle.adapter;
 
@@ -55,6 +56,15 @@
 public class HomeCircleAdapter extends BaseQuickAdapter<HomeCircleBean,BaseViewHolder> {
 
     /**
+     * Ten thousand: counts from this value on are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * A hundred million: counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Value 0 marks every bound bean as in the recommend list; value 1 makes isSelectMode true,
      * which switches the analytics codes sent on product clicks; other values do neither.
      */
@@ -145,6 +155,41 @@
         Drawable nav_up = mContext.getResources().getDrawable(drawable);
         nav_up.setBounds(0, 0, (int) StringUtils2.dpToPx(mContext, 26), (int) StringUtils2.dpToPx(mContext, 26));
         view.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Shortens a count for display: 12345 gives 1.2万 and 230000000 gives 2.3亿. An empty count
+     * gives "0"; a value below 10000 comes back exactly as it was passed.
+     */
+    public final String formatCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "999+", is shown untouched.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts the value after one decimal and never rounds up, so 19999 gives 1.9万 and 99999999
+     * gives 9999.9万; a zero decimal is left out, so 10000 gives 1万.
+     */
+    private String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void setCategoryId(String categoryId) {
@@ -259,17 +304,18 @@
             }
 
             // Missing counts print as 0: a type "1" bean with only 5 shares reads 阅读 0  转发 5  点赞
-            // 0, while type "2" leaves the read count out.
+            // 0, while type "2" leaves the read count out. Large counts are shortened, so 20000
+            // shares read 转发 2万.
             if ("1".equals(bean.getType())) {
                 convert.setText(R.id.circle_img_share_num, String.format("阅读 %s  转发 %s  点赞 %s",
-                        StringUtils2.isEmpty(bean.getBrowseSize()) ? "0" : bean.getBrowseSize(),
-                        StringUtils2.isEmpty(bean.getShareSize()) ? "0" : bean.getShareSize(),
-                        StringUtils2.isEmpty(bean.getGiveLikeSize()) ? "0" : bean.getGiveLikeSize()));
+                        formatCount(bean.getBrowseSize()),
+                        formatCount(bean.getShareSize()),
+                        formatCount(bean.getGiveLikeSize())));
 
             } else {
                 convert.setText(R.id.circle_img_share_num, String.format("转发 %s  点赞 %s",
-                        StringUtils2.isEmpty(bean.getShareSize()) ? "0" : bean.getShareSize(),
-                        StringUtils2.isEmpty(bean.getGiveLikeSize()) ? "0" : bean.getGiveLikeSize()));
+                        formatCount(bean.getShareSize()),
+                        formatCount(bean.getGiveLikeSize())));
             }
 
             convert.setGone(R.id.circle_img_zan_action, true);
@@ -315,16 +361,17 @@
             }
             convert.setText(R.id.circle_comment_name, bean.getCommentUserName());
             convert.setText(R.id.circle_comment_content, bean.getContent());
-            // A count of 0 or less shows the word 点赞, while 12 shows "12".
-            convert.setText(R.id.circle_comment_zan_num, bean.getCommentLikeNum() > 0 ? bean.getCommentLikeNum() + "" : "点赞");
+            // A count of 0 or less shows the word 点赞, while 12 shows "12" and 12345 shows
+            // "1.2万".
+            convert.setText(R.id.circle_comment_zan_num, bean.getCommentLikeNum() > 0 ? formatCount(bean.getCommentLikeNum() + "") : "点赞");
 
             setDrawableLeft(R.mipmap.icon_circle_comment, convert.getView(R.id.circle_comment_operation_comment));
 
-            convert.setText(R.id.circle_comment_operation_comment, !StringUtils2.isEmpty(bean.getCommentSize()) ? bean.getCommentSize() : "0");
-
-            // The raw string is shown only when StringUtils2.toInt turns it into a positive
-            // number; "0" falls back to 点赞.
-            convert.setText(R.id.circle_comment_operation_zan, StringUtils2.toInt(bean.getGiveLikeSize()) > 0 ? bean.getGiveLikeSize() : "点赞");
+            convert.setText(R.id.circle_comment_operation_comment, formatCount(bean.getCommentSize()));
+
+            // The count is shown, shortened when large, only when StringUtils2.toInt turns the
+            // raw string into a positive number; "0" falls back to 点赞.
+            convert.setText(R.id.circle_comment_operation_zan, StringUtils2.toInt(bean.getGiveLikeSize()) > 0 ? formatCount(bean.getGiveLikeSize()) : "点赞");
 
             TextView come_zan = convert.getView(R.id.circle_comment_operation_zan);
             // Post like and comment like each switch color and icon on their own flag, with
